The order in which a StockHoldAction's fields travel through a Parcel is spelled out three times: once for writing, once in the Parcel constructor and once in readFromParcel. Only a comment asks that they change together. If someone adds or moves a field and misses one copy, the event is silently misread, and the compiler says nothing. Please have the order stated in a single place that writing and both ways of reading rely on. The data layout, the public fields and methods, and the handling of a missing security must stay as they are.

The class carries nine strings and a nested security through a Parcel, and a Parcel has no field names. Whatever is written first must be read first, so the order of the calls is the whole format. Today that order exists in three hand-kept copies: writeToParcel issues nine writeString calls and a writeParcelable, and readFromParcel and the Parcel constructor each repeat nine readString calls and a readParcelable.

The three copies agree at the moment, so nothing is broken for current data. The weakness is that only the comments hold them together. The header says all three must change together when a field is added or moved, and the constructor's comment repeats the warning. The compiler cannot help, because nine of the ten values are plain strings and any swap between them still type-checks.

The likely slip is easy to picture. Suppose someone adds a tenth string after icon in writeToParcel and readFromParcel and forgets the constructor. Refilling an existing instance then works, while the constructor calls readParcelable at the spot where the new string sits. StockHoldActionSummary reads both of its lists with createTypedArrayList and this class's CREATOR, which goes through the constructor, so one misaligned element would also throw off every element after it.

The smallest remedy would be to let the constructor share the reading code with readFromParcel. That takes three copies down to two, but the remaining pair is the writer and the reader, and those are the two that must mirror each other. I would still need a comment asking people to keep them in step, so I want to go further and have one sequence serve both directions.

So I write a private method, transferFields, that walks the fields once and takes a flag for the direction. Each string goes through a small static helper, transferString: when writing, it puts the value into the Parcel and returns it; when reading, it ignores the value it was given and returns what the Parcel holds. A field line therefore looks the same in both directions, and moving that line moves the write and the read together.

The security does not fit the string helper, because writing it needs the flags and reading it needs StockHoldSecurity's class loader. It is only one field, so I keep it as a plain if and else at the end of the same method, with the writeParcelable and readParcelable calls next to each other. They take the same arguments as now, so a null security still goes through the same platform calls. The flags matter only when writing, and the two readers pass 0.

One consequence deserves a plain mention. While writing, each string field is assigned the value it already has. The object is the same afterwards, but strictly speaking writeToParcel now stores to the string fields. If another thread changed a field in the middle of a write, that change could be overwritten. The fields are public and unsynchronised, so sharing an instance like that is already unsafe, and I accept this in exchange for a single sequence. The alternative, a table of getter and setter objects per field, would be far heavier than nine strings justify.

I keep the shared method private on purpose. readFromParcel is public and can be overridden, and the constructor does not call it today. If the constructor delegated to it, a subclass override would suddenly run before that subclass was initialised. Calling a private method from both keeps the constructor independent of overrides, exactly as it is now.

Take an action with id "7", date "20240102", the other seven strings null and no security. The present writer emits "7", "20240102", seven null strings and then a null parcelable. The new writer makes the same ten calls with the same values in the same order, so the Parcel content is identical. Reading it back gives id "7", date "20240102" and null for the rest, both through the constructor and through readFromParcel.

Refilling is the second case to check. Say an existing instance has icon "up" and a non-null security, and the Parcel holds the event above. The present readFromParcel replaces icon with null and security with null, since it assigns all ten fields unconditionally. Under the new lines transferString is handed "up" but returns the string from the Parcel, which is null, and the else branch assigns the null security. No old value leaks through, which is the one thing a helper that receives the current value could get wrong.

The comments have to follow. The header should say that the order lives in one place, and the constructor's note about repeating the other read sequence becomes false, so it goes. One risk stays: a new field that is declared but never added to the sequence would be lost in transit, though it could no longer shift its neighbours. I put a short reminder above the first field for that.

A test should give all nine strings distinct values, write the action, rewind the Parcel and read it once through CREATOR and once through readFromParcel into an instance that already holds other data, comparing each field. A second case should use null strings and a null security. To pin the layout itself, a test can read the Parcel by hand with nine readString calls in declaration order and then readParcelable. Writing two actions in a row and reading both would show that each read stops exactly where the next one starts.

@@ -1,8 +1,8 @@
 /*
  * Holds one holding event made of nine public strings and a nested StockHoldSecurity, and moves it
- * through an Android Parcel. writeToParcel writes the nine strings in declaration order and then
- * the security; both the Parcel constructor and readFromParcel read that same sequence, so all
- * three must change together when a field is added or moved. CREATOR builds new instances through
+ * through an Android Parcel. transferFields alone sets the sequence, the nine strings in declaration
+ * order and then the security; writeToParcel, the Parcel constructor and readFromParcel all run it,
+ * so a field is added or moved in that one place. CREATOR builds new instances through
  * the constructor, while readFromParcel refills an existing one.
  */
 package com.melritec.common.global.entity.wealth;
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class StockHoldAction implements Parcelable {
+    // Every field declared here also needs its step in transferFields, or the Parcel loses it.
     public String id;
     public String date;
     public String date_type;
@@ -35,59 +36,59 @@
     }
 
     /**
+     * Moves every field to the Parcel when writing is true, or from it otherwise. The order of the
+     * steps is the Parcel layout; flags is used only when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.date = transferString(parcel, this.date, writing);
+        this.date_type = transferString(parcel, this.date_type, writing);
+        this.act_title = transferString(parcel, this.act_title, writing);
+        this.act_desc = transferString(parcel, this.act_desc, writing);
+        this.action = transferString(parcel, this.action, writing);
+        this.date_str = transferString(parcel, this.date_str, writing);
+        this.date_zone = transferString(parcel, this.date_zone, writing);
+        this.icon = transferString(parcel, this.icon, writing);
+
+        if (writing) {
+            parcel.writeParcelable(this.security, flags);
+        } else {
+            // Passes StockHoldSecurity's class loader so its CREATOR can be resolved.
+            this.security = parcel.readParcelable(StockHoldSecurity.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Returns the value the field should hold afterwards: value itself when writing, otherwise the
+     * string read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Overwrites every field of this instance from the Parcel's current position; the Parcel must
      * hold data written by writeToParcel, in the same order.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.date = source.readString();
-        this.date_type = source.readString();
-        this.act_title = source.readString();
-        this.act_desc = source.readString();
-        this.action = source.readString();
-        this.date_str = source.readString();
-        this.date_zone = source.readString();
-        this.icon = source.readString();
-
-        // Passes StockHoldSecurity's class loader so its CREATOR can be resolved.
-        this.security = source.readParcelable(StockHoldSecurity.class.getClassLoader());
-
+        transferFields(source, 0, false);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.date);
-        dest.writeString(this.date_type);
-        dest.writeString(this.act_title);
-        dest.writeString(this.act_desc);
-        dest.writeString(this.action);
-        dest.writeString(this.date_str);
-        dest.writeString(this.date_zone);
-        dest.writeString(this.icon);
-        
-        // Written last, after the nine strings, matching where both readers expect it.
-        dest.writeParcelable(this.security, flags);
-
+        transferFields(dest, flags, true);
     }
 
     /**
-     * Repeats readFromParcel's read sequence; keep both in step with writeToParcel.
+     * Calls transferFields rather than readFromParcel, which a subclass could override.
      */
     protected StockHoldAction(Parcel in) {
-        this.id = in.readString();
-        this.date = in.readString();
-        this.date_type = in.readString();
-        this.act_title = in.readString();
-        this.act_desc = in.readString();
-        this.action = in.readString();
-        this.date_str = in.readString();
-        this.date_zone = in.readString();
-        this.icon = in.readString();
-
-        this.security = in.readParcelable(StockHoldSecurity.class.getClassLoader());
-
+        transferFields(in, 0, false);
     }
 
     public static final Creator<StockHoldAction> CREATOR = new Creator<StockHoldAction>() {
